The adapter already follows which tab fragment is on screen, but not which position that tab sits at. The only position it exposes is the one callers record by hand, and that can lag behind the pager. Callers need to ask the adapter directly which tab is visible, and whether a given tab is that page, without tracking the index themselves. Nothing that works today should change.

Today `setPrimaryItem` keeps `currentFragment` in step with whatever page the pager settles on, and `getTabFragmentManager` and `currentPageReset` act on that fragment. The position argument the pager passes in is handed to `super.setPrimaryItem` and then dropped. The only index the adapter keeps is `mPosition`, which is written solely by `getCurrentFragment` and `setAppPosition`. So the adapter knows the visible fragment but cannot say which tab it is. Any question about the visible index falls back on `mPosition`, which reflects the last caller lookup rather than the pager. The activity restores `mPosition` from saved state and compares against it in `isSamePage`, which shows how easily the two notions of "current" can drift apart.

I want to keep the visible index next to `currentFragment`, in a new field that `setPrimaryItem` writes. A getter exposes it, and a predicate answers whether a given position is the visible page. I am not reusing `mPosition` for this. The activity saves and restores it, and relies on `isSamePage` comparing against the position it recorded. Overwriting it from the pager would change what those callers get. I am also not looking the position up from `currentFragment` in the `fragments` map, because that is a linear scan and depends on `instantiateItem` having refreshed the map. The pager already hands us the position, so recording it costs nothing.

For edge cases, the pager may call `setPrimaryItem` with a null object when it has no current item. The existing code then sets `currentFragment` to null, so I set the new position to -1 in that case, which keeps the two fields consistent. Before any primary item is set, the field starts at -1 as well, matching the convention documented for `mPosition`. The predicate rejects negative arguments, so asking about -1 never claims a match, unlike `isSamePage(-1)` before any recording. Nothing else in the file needs to change. `isSamePage`, `getAppPosition` and `setAppPosition` keep their behaviour. A test should check three things: the getter returns -1 before the pager settles; after `setPrimaryItem(container, 3, storeTab)` it returns 3 and `isPrimaryPage(3)` is true while `isPrimaryPage(2)` is false; and a null object resets it to -1.

Here is a concrete case. Suppose the activity has recorded position 0 through `setAppPosition(0)`, and the user then swipes to tab 2 without any caller updating the record. Today `isSamePage(2)` is false and `getAppPosition()` returns 0, even though `currentFragment` is the product tab. With the new field, `getPrimaryPosition()` returns 2 and `isPrimaryPage(2)` is true. `isSamePage(2)` is still false, exactly as before. Before the pager has set anything, `isPrimaryPage(0)` is false and `getPrimaryPosition()` is -1.

The change stays within the two spots that own this state: the field declarations beside `mPosition`, and `setPrimaryItem` with its new accessors placed right after it. That keeps the visible-page bookkeeping in one place.

@@ -34,6 +34,11 @@
      * -1 means no position has been recorded yet, and no tab index equals it.
      */
     private int mPosition = -1;
+    /**
+     * Position of the page the pager last set as primary, kept in step with currentFragment.
+     * -1 means the pager has not set a primary item, or set none.
+     */
+    private int mPrimaryPosition = -1;
 
     public MainViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -83,10 +88,27 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this whenever a page settles, so currentFragment follows the visible
         // page.
+        // page, and mPrimaryPosition records where that page sits.
         if (currentFragment != object) {
             currentFragment = (TabFragment) object;
         }
+        mPrimaryPosition = (object == null) ? -1 : position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the position of the page the pager is showing, or -1 before it has set one.
+     * Unlike getAppPosition, this follows the pager and not the position recorded by callers.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * True only when pos is the page the pager is showing. Negative positions never match.
+     */
+    public boolean isPrimaryPage(int pos) {
+        return pos >= 0 && pos == mPrimaryPosition;
     }
 
     public FragmentManager getTabFragmentManager() {
